The prizes tab always lists every prize of the loyalty card. Prizes the user cannot redeem yet are dimmed and only show a toast when tapped. Some screens hosting this tab want to offer only what the customer can redeem right now, but there is no way to ask for that. A host should be able to call setShowUnavailablePrizes(false) to leave unredeemable prizes out, and true to bring them back. Prizes should stay sorted by points, and an empty result should still show the empty message. The choice should survive the fragment being recreated, and the list should reload when the choice changes while it is on screen.

Today the fragment has no state that affects what the list contains. When the web-service callback in `loadContent` returns, it clears the rows and ends the refresh indicator. If `objects` is not empty, it sorts them ascending by `getPoints()` and passes the whole list to `addContent`. Otherwise it switches the empty layout to its message. Availability matters only later, in `getView`. An available prize gets full alpha and opens the redeem screen. Any other prize gets `ALPHA_VALUE` and a toast. So a host that wants only redeemable prizes cannot get them: every prize the service returns ends up as a row.

The fix rests on the fragment's own job, which is deciding which prizes appear in this tab. I am adding a boolean field, `showUnavailablePrizes`, that defaults to true. Because the default is true, the existing `new LoyaltyCardTabPrizesFragment()` construction in the tab adapter behaves exactly as it does now. A public setter changes the field, and a matching getter lets a host read it back. When the flag is false, the callback copies only the prizes with `isAvailable()` into a new list before the empty check. That filtered list then goes through the same sort and `addContent` path. The `ArrayList` and `List` imports are already present, so no new import is needed.

I filter before the empty check on purpose. If every prize the card has is unavailable and the flag is false, the filtered list is empty and the code reaches `emptyListLayoutToEmptyMessage()`. That is the correct outcome. The user sees the tappable empty message, not a blank list with the empty view still in its loading state. The comment above that check says an empty result shows the empty message, so I widen it to mention the filtered case as well.

One alternative is to keep all prizes in `listContent` and hide unavailable rows in `getView`. A ListView cannot really hide a row that way. It would still count toward `getCount`, and the empty view would never appear. Another alternative is to cache the unfiltered list so toggling can refilter without a request. That brings in staleness questions the class does not face today, because every refresh already refetches. So the setter simply calls `loadContent()` when the value actually changes and the adapter exists. This matches how `refresh()` and pull-to-refresh already work.

The adapter check in the setter matters because a host may set the option right after constructing the fragment, before `onCreateView` has run. At that point `listViewAdapter` is still null, and calling `loadContent` would also find `loyaltyCard` and `pullToRefresh` unset. In that case the setter only records the value. The first load in `onCreateView` then picks it up, because the callback reads the field when results arrive. If the value does not change, the setter returns early so that it does not trigger a pointless network round trip.

The choice must survive recreation, such as a rotation or a process restore, or the tab would silently go back to showing everything. The empty `onCreate` is the natural place to read it back. I restore from `savedInstanceState` with `getBoolean` and a default of true, so a bundle saved before this option existed still means "show all". A new `onSaveInstanceState` writes the flag under a private key constant. This is purely local instance state and has nothing to do with the server protocol.

The class header comment describes unavailable rows as dimmed with a toast. It needs a sentence saying hosts can leave those rows out. Otherwise the comment would imply every non-available prize always appears as a row. The rest of the header stays accurate.

Take as an example a card whose prizes cost 500 (unavailable), 100 (available) and 300 (available). Under the present lines, the list shows 100, 300 and 500, with the 500 row at 0.2 alpha and a toast on tap. Under the new lines with the default flag, the output is identical. After `setShowUnavailablePrizes(false)`, the list reloads and shows 100 and 300 only. The second example is a card whose only prize costs 800 and is unavailable. Today it shows a single dimmed row. With the flag false, the filtered list is empty and the empty message appears, and tapping it reloads under the same rule.

There are a few edge cases. The flag is read inside the callback, not when the request starts. If a host flips it while a request is in flight, that request's results are filtered by the new value, and the setter also starts a second load. Both loads clear before adding, so rows never duplicate. Filtering builds a new list rather than mutating `objects`, so the service's list is left as it was, although sorting already mutates it today.

A test should cover four things. With the default flag, every returned prize appears in points order. With the flag false, only `isAvailable()` prizes appear, still in ascending points order. An all-unavailable result with the flag false leaves `getCount()` at zero and shows the empty message. Calling the setter before the view exists does not throw, and it takes effect on the first load.

@@ -5,8 +5,9 @@
  * PrizeWebService. In the callback it clears its rows, ends the refresh indicator, and then either
  * sorts the prizes by points and shows them or switches the empty layout to its message. A row for
  * an available prize opens LoyaltyRedeemActivity with the prize and card as JSON, and any other
- * row is dimmed and shows a toast. The adapter reads the fragment's view, card and refresh-layout
- * fields, so onCreateView must run before any load.
+ * row is dimmed and shows a toast. Hosts can leave unavailable prizes out of the list entirely
+ * with setShowUnavailablePrizes(false). The adapter reads the fragment's view, card and
+ * refresh-layout fields, so onCreateView must run before any load.
  */
 package br.com.ralvefen.appricot.views.fragments;
 
@@ -72,11 +73,27 @@
      * Root of the inflated layout, which the adapter searches again on each empty-layout switch.
      */
     private View view;
+    /**
+     * Whether prizes the user cannot redeem yet are listed (dimmed) or left out. Listed by default.
+     */
+    private boolean showUnavailablePrizes = true;
+    private static final String STATE_SHOW_UNAVAILABLE = "showUnavailablePrizes";
     
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the choice of listing unavailable prizes after the fragment is recreated
+        if(savedInstanceState != null) {
+            showUnavailablePrizes = savedInstanceState.getBoolean(STATE_SHOW_UNAVAILABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNAVAILABLE, showUnavailablePrizes);
     }
 	
 	
@@ -149,6 +166,25 @@
     
     
     /**
+     * Chooses whether prizes the user cannot redeem yet are listed. Before onCreateView the value
+     * is only stored; afterwards a change reloads the list.
+     */
+    public void setShowUnavailablePrizes(boolean show) {
+    	if(showUnavailablePrizes == show) {
+    		return;
+    	}
+    	showUnavailablePrizes = show;
+    	if(listViewAdapter != null) {
+    		listViewAdapter.loadContent();
+    	}
+    }
+
+    public boolean isShowingUnavailablePrizes() {
+    	return showUnavailablePrizes;
+    }
+
+
+    /**
 	 * Adapters
 	 */
 
@@ -315,12 +351,23 @@
                     emptyList();
                     pullToRefresh.setRefreshComplete();
 
-                    // An empty result leaves the list empty and shows the empty message instead of
-                    // rows.
-                    if(!objects.isEmpty()) {
+                    // When unavailable prizes are hidden, only the redeemable ones are kept.
+                    List<Prize> visiblePrizes = objects;
+                    if(!showUnavailablePrizes) {
+                        visiblePrizes = new ArrayList<Prize>();
+                        for(Prize prize : objects) {
+                            if(prize.isAvailable()) {
+                                visiblePrizes.add(prize);
+                            }
+                        }
+                    }
+
+                    // An empty result, or one with every prize filtered out, leaves the list empty
+                    // and shows the empty message instead of rows.
+                    if(!visiblePrizes.isEmpty()) {
                         // Sorts ascending by points, so prizes costing 500, 100 and 300 are shown
                         // as 100, 300, 500.
-                        Collections.sort(objects, new Comparator<Prize>() {
+                        Collections.sort(visiblePrizes, new Comparator<Prize>() {
                             @Override
                             public int compare(final Prize emp1, final Prize emp2) {
                                 final Integer value1 = emp1.getPoints();
@@ -328,7 +375,7 @@
                                 return value1.compareTo(value2);
                             }
                         });
-                        addContent(objects);
+                        addContent(visiblePrizes);
                     }
                     else {
                         emptyListLayoutToEmptyMessage();
